Damaged calendar seals fail in inconsistent ways. An envelope whose ciphertext is too short to hold a whole GCM tag is still treated as readable, so its failure depends on the crypto provider. Asking for the epoch of bytes that are not a calendar seal gives either an index error or a meaningless number. Both cases should fail with CryptoException, and a shortened envelope should get a message saying so, so that sync code has one kind of failure to handle. What isSealed accepts, the envelope format and the opening of intact envelopes, including empty operations, must stay unchanged.

The only structural test here is isSealed, which asks for more than HEADER_BYTES bytes and a matching marker. The header is 18 bytes, so 19 bytes are enough to pass. In open that test is combined with a version check, and anything that gets through is sliced into epoch, nonce and ciphertext. A lower bound of one ciphertext byte is too weak: AES-GCM output carries a 16-byte tag even when the plaintext is empty, so nothing that seal returns as header, nonce and ciphertext should be shorter than 34 bytes.

Take a 24-byte envelope that starts C1 01 00 00 01 02, followed by the 12-byte nonce and six more bytes. Today it passes the check in open, the epoch reads as 258, and a six-byte ciphertext is cut out for decryption. What happens next is up to the provider: probably some exception, but its type and text are not something this object decides. With the new check, open computes six bytes after the header, compares that with 16, and throws a CryptoException that states both numbers.

The second gap is epochOf. It reads bytes 2 to 5 without asking whether the array is a calendar seal at all. Given the four bytes C1 01 00 00, the loop runs off the end at index 4 and throws an index error. Given a longer piece of plain JSON beginning {"op":, it combines 6F 70 22 3A and produces 1869619770, which looks like an epoch and means nothing. After the change both inputs end in a CryptoException, because isSealed is false for each of them: the first is too short and the second lacks the marker.

The obvious alternative is to raise the bound inside isSealed, which would cover open as well. I decide against it because SyncEngine uses isSealed to route bytes: a true answer leads to openCalendarSeal. If a shortened envelope stopped counting as a calendar seal, it would probably fall through to handling meant for another kind of payload, and the resulting error would point in the wrong direction. The marker says what the bytes were meant to be, so isSealed keeps its answer, its comment says that it does not vouch for a whole ciphertext, and open does the refusing.

The order of checks in open matters. The length test comes after the existing marker and version test, so an envelope with another version byte still gets the present message whatever its length. That is right, since the 16-byte minimum is only known to hold for the version this build writes. For the same reason epochOf does not start checking the version: it accepts any version byte today, and SyncEngine reads the epoch before it opens anything, so tightening that would alter a path that has nothing to do with damaged bytes.

For existing callers the epochOf guard should be invisible. One call sits directly behind isSealed, and the other belongs to the branch that isSealed selects, so both probably only ever pass bytes that satisfy the new condition. Within open the condition has already been established by the time epochOf runs, so the repeated test costs one comparison of length and one of the marker.

The boundary has to be exact. An envelope of 34 bytes is what an empty operation yields, and it must still go on to decryption, so the comparison is strictly less than 16. This relies on the provider appending the full 16-byte tag to its output. That is the usual arrangement, and the return value of seal has no other place for a tag, but it is worth confirming against the provider itself.

Tests should pin both sides of that boundary: an empty operation sealed and opened again, the same envelope with its last byte dropped giving the message about being cut short, and that shortened envelope still answering true to isSealed. For epochOf I want a too-short array and an unmarked one both raising CryptoException, plus a sealed epoch of 258 read back as 258. An envelope that is both short and of another version should keep the existing message.

@@ -3,7 +3,9 @@
  * output is a marker byte, a version byte, a four-byte big-endian epoch, a 12-byte random nonce
  * and then the ciphertext. seal writes that header and binds the calendar, owner and epoch into
  * the associated data. open reads the epoch back from the header and rebuilds the same associated
- * data, so a changed epoch, calendar or owner makes authentication fail.
+ * data, so a changed epoch, calendar or owner makes authentication fail. Bytes that cannot be such
+ * an envelope, because they lack the marker, carry another version or end before a whole GCM tag,
+ * are refused by open with a CryptoException before any decryption is tried.
  */
 package com.ralrazo.sharing.sync
 
@@ -26,14 +28,29 @@
      * The header is 18 bytes long, so the ciphertext starts at offset 18.
      */
     private const val HEADER_BYTES = 1 + 1 + 4 + NONCE_BYTES // marker, version, epoch, nonce
+    /**
+     * AES-GCM output is never shorter than its tag, not even for an empty operation, so the
+     * shortest whole envelope is 34 bytes long.
+     */
+    private const val TAG_BYTES = 16
 
     /**
      * Requires at least one byte past the 18-byte header and does not check the version byte.
+     *
+     * It does not promise a whole ciphertext either. An envelope that was cut short is still meant
+     * as a calendar seal, so it is recognised here and refused by [open].
      */
     fun isSealed(bytes: ByteArray): Boolean =
         bytes.size > HEADER_BYTES && bytes[0] == MARKER
 
+    /**
+     * Reads the epoch from the header without opening the envelope. Like [isSealed], it does not
+     * check the version byte.
+     *
+     * @throws CryptoException if [isSealed] is false for the bytes, which then hold no epoch.
+     */
     fun epochOf(sealed: ByteArray): Int {
+        if (!isSealed(sealed)) throw CryptoException("Not a calendar seal, so there is no epoch to read")
         var epoch = 0
         // Reads bytes 2 to 5 most significant first, so 00 00 01 02 gives 258.
         for (i in 0 until 4) epoch = (epoch shl 8) or (sealed[2 + i].toInt() and 0xFF)
@@ -60,6 +77,12 @@
         return header + nonce + ciphertext
     }
 
+    /**
+     * Opens an envelope that [seal] made for the same calendar and owner.
+     *
+     * @throws CryptoException if the bytes are not a calendar seal of this version, or if the
+     * envelope ends before a whole GCM tag.
+     */
     fun open(
         provider: CryptoProvider,
         calendarKey: ByteArray,
@@ -68,6 +91,13 @@
         sealed: ByteArray,
     ): ByteArray {
         if (!(isSealed(sealed) && sealed[1] == VERSION)) throw CryptoException("Not a calendar seal this build reads")
+        // Comes after the version check, because the minimum is only known for this version.
+        val ciphertextBytes = sealed.size - HEADER_BYTES
+        if (ciphertextBytes < TAG_BYTES) {
+            throw CryptoException(
+                "Calendar seal is cut short: $ciphertextBytes bytes after the header, at least $TAG_BYTES expected",
+            )
+        }
         val epoch = epochOf(sealed)
         val nonce = sealed.copyOfRange(6, HEADER_BYTES)
         val ciphertext = sealed.copyOfRange(HEADER_BYTES, sealed.size)
